Playing back a saved translation is awkward. The clip is loaded on the main thread, so a slow source freezes the screen. Once a clip starts, it cannot be stopped: the tapped icon is disabled, and a tap on any other entry only shows "正在播放". A clip also keeps playing when the user starts a new recording, where the microphone can pick it up.

Load clips without blocking the screen. Tapping the active entry should stop it, tapping another should switch to that one, and starting a recording should silence playback. A failed clip should report only its failure.

The trouble sits in onItemChildClick and in the helper resetPlayButton. Today the method creates a MediaPlayer, calls setDataSource, prepare and start in one go, and only then attaches the completion and error listeners. prepare is synchronous, and the comment beside it says that loading happens on the main thread. The compose value is probably a remote address supplied by the translation service, so a slow network turns directly into a frozen screen.

The second problem is that playback has no exit except its own end, a failure or leaving the screen. While mediaPlayer is not null, every tap that reaches the method shows "正在播放" and returns. The icon that was tapped is disabled as well, so the most natural gesture, tapping it again, does nothing. A user who starts a long clip by mistake has to sit through it or close the screen.

The third problem is recording. When permission is granted, the callback sets transMode and goes on to prepare the waveform, but it never looks at mediaPlayer. A clip that is still playing at that moment goes on through the speaker while the user talks, and the recognizer may hear it. Since the clip is itself speech, it could end up mixed into the recognized text.

These three belong together, because each needs the same thing: one way to end the current clip at any moment, from any place, and leave the icon right. resetPlayButton is close to that, but it needs the view and the resource id passed in, and only the listeners inside onItemChildClick hold those values. I therefore keep the active entry, its icon and its icon resource as fields beside mediaPlayer, and replace the static helper with an instance method, stopPlayback, that needs no arguments.

For loading I use prepareAsync and start the clip in the prepared listener. Moving the blocking prepare call to a scheduler would also free the main thread, but I would then have to handle a stop that arrives while another thread is inside prepare. MediaPlayer already solves this with its own callbacks. The listeners now have to be attached before setDataSource and prepareAsync, because the result of loading arrives through them.

To decide between stopping and switching, I compare the tapped entry with playingEntity by identity, not the tapped view with the icon. A RecyclerView reuses its row views, so after scrolling the same ImageView can stand for another entry. The entry object is the stable key, and the adapter's data already hands it to the method. The comparison has to be stored before stopPlayback runs, because that call clears playingEntity.

Take two entries, A and B, with A playing. Under the present lines, a tap on B finds mediaPlayer set, shows "正在播放" and returns, and A keeps playing. Under the new lines, stopOnly is false for B, stopPlayback releases the player of A and restores its icon, and the method goes on to load B. If A is tapped instead, stopOnly is true, so the clip ends and the method returns without creating another player. The same tap also cancels a clip that is still loading, because playingEntity is set before loading begins.

Now take a source that cannot be loaded. Today prepare throws an IOException and the user sees "文件损坏". With prepareAsync that failure usually comes through the error listener instead, whose present message is "文件错误". I do not want the wording to change just because the failure takes another route, so a local flag, started, becomes true when the clip is prepared. The listener shows "文件损坏" while started is false and "文件错误" afterwards. The catch block stays for an IOException from setDataSource and keeps its message.

The error listener also returns false today, and the comment there explains that MediaPlayer then calls the completion listener too. That would let "播放结束" follow an error message, which is wrong for a clip that broke off. Asynchronous loading would make this worse, since load failures now pass through the same listener. I return true, so the error counts as handled and only the failure is reported.

The icon needs some care. It must stay enabled, otherwise the tap that should stop the clip never arrives, so both setEnabled calls go. Glide also loads the GIF asynchronously, and a quick second tap can come before that load finishes. If stopPlayback only set the static image, the late GIF could replace it and leave an animated icon with nothing playing. Clearing the Glide request on the view before calling setImageResource prevents that.

onDestroy cannot simply call stopPlayback. Glide refuses to create a request manager for an activity that is already destroyed, so touching the icon there would throw. I keep the direct release, but I drop the stop call before it. stop is not valid while a player is still preparing, and that state can now exist when the user leaves the screen. release works in every state, and it also detaches the listeners, so a prepared callback cannot start a clip after the screen is gone.

stopPlayback returns at once when mediaPlayer is null. That makes it safe to call before every tap and before every recording, whether or not a clip is active. It also means that a call after onDestroy has cleared mediaPlayer never reaches Glide. In the recording path I place the call inside the granted callback, so that a refused permission does not cut off a clip for nothing. The opposite order, tapping a play icon while a recording already runs, stays as it is, because refusing such a tap is a separate decision.

The outside contract does not move. The screen is opened from the home and tools fragments by its class with a null argument, and neither has anything to do with playback. resetPlayButton is private to the companion, so replacing it affects only this class. One point still has to be checked: how the adapter binds the play icon when a row is rebound during playback. That can already disturb the GIF today, and it does not affect which clip a tap stops, because the entry decides that.

A test should pin down the transitions, not the Glide details. Tapping an entry twice should leave no active player, and tapping A and then B should leave only the player for B. A granted recording should release an active clip, while a denied one should not. A source that fails to load should show "文件损坏" once, an error after the clip has started should show "文件错误", and neither should be followed by "播放结束". Finally, leaving the screen while a clip is still loading should neither throw nor let the clip start later.

@@ -6,7 +6,8 @@
  * their sn number into the on-screen text, and the last one starts the translation request, whose
  * direction follows transMode. Successful replies are appended to voiceEntities, which the list
  * adapter shares, and written through FileRepository. Tapping a play icon plays that entry's
- * compose source, with at most one MediaPlayer alive at a time.
+ * compose source, with at most one MediaPlayer alive at a time; a second tap stops it, a tap on
+ * another entry switches to that one, and starting a recording stops it too.
  */
 package com.renmerio.vttools.ui
 
@@ -75,19 +76,6 @@
          * never reset; it only counts result callbacks for the console print in onResult.
          */
         private var resultCount = 0
-
-        /**
-         * This releases and clears the player, which lets the next tap start a new clip.
-         */
-        @JvmStatic
-        private fun resetPlayButton(activity: VoiceTransActivity, view: ImageView, resId: Int) {
-            // The static resId image replaces the animated GIF that Glide loaded when playback
-            // started.
-            view.setImageResource(resId)
-            view.isEnabled = true
-            activity.mediaPlayer?.release()
-            activity.mediaPlayer = null
-        }
     }
 
     /**
@@ -96,6 +84,13 @@
      */
     private var adapter: VoiceTransAdapter? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The entry whose clip is loading or playing, with the icon that shows its GIF and the static
+     * image to put back; they are only meaningful while mediaPlayer is set.
+     */
+    private var playingEntity: VoiceTransEntity? = null
+    private var playingIcon: ImageView? = null
+    private var playingIconRes = 0
     private var recognizer: SpeechRecognizer? = null
     /**
      * 0 means the left button (speaker uses fromLanguage), 1 the right button (speaker uses
@@ -245,6 +240,8 @@
                 .onGranted(object : Action<List<String>> {
                     override fun onAction(result: List<String>) {
                         transMode = mode
+                        // A clip still playing would be picked up by the microphone.
+                        stopPlayback()
                         // Half the screen width expressed in dp: with a 1080 px screen and dp2px
                         // giving 3 for 1 dp, 540 / 3 = 180 points.
                         waveMaxSize = (DisplayUtil.getScreenWidth() / 2 / DisplayUtil
@@ -499,17 +496,16 @@
 
     /**
      * Plays the tapped entry's compose source, animating the play icon until playback ends or
-     * fails.
+     * fails. A tap on the entry that is already loading or playing only stops it.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val voiceTransEntity = adapter.data[position] as VoiceTransEntity
         var resId = R.mipmap.icon_play_voice_blue
-        // Only one clip plays at a time; mediaPlayer is cleared by resetPlayButton, by the catch
-        // block below and in onDestroy.
-        if (mediaPlayer != null) {
-            showToast("正在播放")
-            return
-        }
+        // The entry is compared, not the view, because a scrolled list reuses its row views.
+        val stopOnly = voiceTransEntity === playingEntity
+        // Only one clip is alive at a time, so the current one ends before another starts.
+        stopPlayback()
+        if (stopOnly) return
         val image = view as ImageView
         // The left and right play icons use different resources; the same id feeds the GIF now and
         // the static image on reset.
@@ -518,44 +514,57 @@
         } else if (view.getId() == R.id.im_voice_playRight) {
             resId = R.mipmap.icon_play_voice_white
         }
-        // The icon is disabled while the GIF plays, so the same item cannot start a second player.
+        // The icon stays enabled while the GIF plays, so a second tap can stop the clip.
         Glide.with(this)
             .asGif()
             .load(resId)
             .into(image)
-        image.setEnabled(false)
-        mediaPlayer = MediaPlayer()
+        playingEntity = voiceTransEntity
+        playingIcon = image
+        playingIconRes = resId
+        val player = MediaPlayer()
+        mediaPlayer = player
+        // Tells a source that cannot be loaded from a clip that breaks off while playing.
+        var started = false
+        player.setOnPreparedListener {
+            started = true
+            it.start()
+        }
+        player.setOnCompletionListener {
+            stopPlayback()
+            showToast("播放结束")
+        }
+        // Returning true marks the error as handled, so the completion listener does not follow.
+        player.setOnErrorListener { _, _, _ ->
+            stopPlayback()
+            showToast(if (started) "文件错误" else "文件损坏")
+            true
+        }
         try {
-            // prepare runs synchronously, so loading the source happens on the main thread before
-            // start.
-            mediaPlayer!!.setDataSource(voiceTransEntity.compose)
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
+            // prepareAsync loads the source off the main thread; the prepared listener starts it.
+            player.setDataSource(voiceTransEntity.compose)
+            player.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
-            image.setImageResource(resId)
-            image.setEnabled(true)
-            mediaPlayer?.release()
-            mediaPlayer = null
+            stopPlayback()
             showToast("文件损坏")
         }
-        // The catch block nulls mediaPlayer, so the listeners are set only when playback actually
-        // started.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                resetPlayButton(this@VoiceTransActivity, image, resId)
-                showToast("播放结束")
-            })
-        }
-        if (mediaPlayer != null) {
-            // Returning false makes MediaPlayer also call the completion listener, which then
-            // finds mediaPlayer already null and just resets the icon again.
-            mediaPlayer!!.setOnErrorListener(MediaPlayer.OnErrorListener { player, what, extra ->
-                resetPlayButton(this@VoiceTransActivity, image, resId)
-                showToast("文件错误")
-                false
-            })
-        }
+    }
+
+    /**
+     * Ends the clip that is loading or playing, if any, and puts its static icon back.
+     */
+    private fun stopPlayback() {
+        val player = mediaPlayer ?: return
+        player.release()
+        mediaPlayer = null
+        playingEntity = null
+        playingIcon?.let {
+            // Without the clear, a GIF that is still loading could replace the static icon later.
+            Glide.with(this).clear(it)
+            it.setImageResource(playingIconRes)
+        }
+        playingIcon = null
     }
 
     /**
@@ -585,10 +594,10 @@
         // The session ends with the screen, and no result arrives afterwards.
         recognizer?.cancel()
         stopVoiceWave()
-        // Stops and frees any clip still playing so its listeners do not fire after the screen is
-        // gone.
+        // Frees any clip still loading or playing so its listeners do not fire after the screen is
+        // gone. stop is not valid while a clip is loading, and Glide rejects a destroyed activity,
+        // so the player is only released and the icon is left alone.
         if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
             mediaPlayer!!.release()
             mediaPlayer = null
         }
